The shared test helpers break with bare NullPointerExceptions when a screen does not hold what a test asks for. A missing view passed to tap, an index past the controls of layOther1, no dialog, a dialog without a title view, a checkbox or a positive button all end in a trace pointing into the base class. A list with no adapter, or with a null item, does the same. Each of these should fail with a message that says what was missing. Position searches should treat empty or partly empty lists as having no match.

The base class gives every Robolectric test the same few moves: start MainActivity, tap a view, click a control in layOther1, find a list row by text, read a dialog's title and confirm a SimpleDialog with its box ticked. All of these assume the thing they reach for exists. When a test is wrong, or the app changes its layout, the helpers do not report that. They dereference null and throw a NullPointerException whose top frame sits inside the helper. Whoever reads the failure then has to work out whether the view, the dialog, the button or the checkbox was absent.

Take the concrete cases. tap(View v) dispatches two MotionEvents straight onto v. The usual caller passes a.findViewById(...), which gives null for an id the current screen lacks, so the first dispatchTouchEvent throws. other(MainActivity a, int i) casts the layOther1 view to ViewGroup and calls getChildAt(i).performClick(). getChildAt gives null for an index outside the children, so other(a, 6) throws on a row that holds the six controls the comment lists. The same happens if a test passes a negative number.

position(ListActivity list, String text) calls list.getListAdapter() on every pass through its loop and calls toString() on every item. A ListActivity whose adapter has not been set yet returns null from getListAdapter, so the loop's bound check throws at once. An adapter that returns null for one row throws at that row. Take an adapter holding "com.example.app 1.0" followed by null, searched for "z". Today that gives a NullPointerException at i = 1. The doc comment promises -1 when no row matches, and both of these lists plainly have no matching row. Returning -1 keeps that promise.

title(Dialog d) reads R.id.alertTitle from d and casts it to TextView. MainActivityTest polls up to forty times while dialog() is still null and then hands the result to title. If no dialog ever comes, title receives null and fails with a NullPointerException, not an assertion about the missing dialog. A dialog built without the stock title view fails the same way, one step later.

confirmTicked has three such points. The dialog can be null: ScreensTest and MainActivityTest call confirmTicked((SimpleDialog) dialog()), and the cast lets a null through. The depth-first find can return null when no CheckBox is in the decor view. getButton(BUTTON_POSITIVE) can return null. There is a worse detail too. In the present order the box is ticked before the button is looked up. A dialog with a box but no positive button is left half changed before the NullPointerException comes.

What I want is an assertion failure with a plain message at each of these points, and a clean -1 from position in the two no-row cases. I use JUnit's assertNotNull(String, Object) and fail(String). JUnit is already on the classpath through org.junit.Before, and these tests are JUnit tests, so an AssertionError reads like every other failed check in the suite. Throwing IllegalStateException or IllegalArgumentException would work too. It would look like a fault in the app under test, though, while these are failures of the test's own assumptions.

I considered making the helpers lenient instead. tap could ignore a null view, other could clamp the index, and confirmTicked could skip a missing box. That would let broken tests pass silently, which is the opposite of what a test base should do. The only place where leniency is right is position. Its contract already has a "nothing found" answer, and an absent adapter or a null item genuinely means no row has the text. So position returns -1 for them and everything else fails loudly.

I leave dialog() and started() alone. Both return null on purpose. ToolsTest asserts assertNull(dialog()), MainActivityTest loops while dialog() is null, and the comment on started() says null means nothing more was started. Turning those into failures would break real checks. find also keeps returning null, because confirmTicked is its caller and decides what a missing CheckBox means.

In other I fetch layOther1 once into a local, assert it is there, and then check 0 <= i < getChildCount(). The message names the count and the index, for example "layOther1 has 6 controls, none at 6" for the call above. The comment above the method gains a sentence about the out-of-range case. The list of what each index means stays as it is.

In position I read the adapter once into a local ListAdapter, which needs the android.widget.ListAdapter import. I return -1 if it is null, and skip items that are null. Reading the adapter once also means the loop bound and the items come from the same adapter. A non-null item is still matched with toString().contains(text), so the row ScreensTest looks for with "com.example.app 1.0" is found at the same index as before. Every list that works today gives the same answer, because the loop still returns the first match in the same order. I extend the doc comment to say what happens with no adapter and with null items.

In confirmTicked I look up the box and the positive button first, assert all three pieces, and only then tick and click. The effect of a successful call is the same: the same box is ticked, the same button clicked, and the main looper drained afterwards. A failed call now changes nothing in the dialog. The comment inside the method gets a sentence saying so, since it would otherwise describe only the happy path. tap gains a sentence in its doc comment and a single assertion. title becomes a short method with a doc comment, two assertions and the same return value for a dialog that has its title.

For tests of the helpers themselves, the useful cases are as follows. A ListActivity with no adapter gives -1 from position. An ArrayAdapter containing a null item still finds a later matching row. other with an index equal to the child count fails with the count in the message. confirmTicked on a plain AlertDialog without a CheckBox fails and leaves its button unclicked. The existing uses keep compiling and behaving as they do, because every signature and every successful result is unchanged. Only calls that would have thrown a NullPointerException now throw an AssertionError, or, in position, return -1.

@@ -6,6 +6,8 @@
  */
 package com.torsavan.miappa;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -54,22 +57,36 @@
 
     /**
      * A down then an up at zero coordinates, so views that act on lift or count taps see one
-     * complete tap.
+     * complete tap. A null view, as findViewById gives for an id the screen lacks, fails with a
+     * message instead of a NullPointerException.
      */
     void tap(View v) {
+        assertNotNull("no view to tap; the screen lacks that id", v);
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    // a control of layOther1: 0 checker, 1 backup, 2 more tools, 3 tips, 4 codenames, 5 more info
-    void other(MainActivity a, int i) { ((ViewGroup) a.findViewById(R.id.layOther1)).getChildAt(i).performClick(); }
+    // a control of layOther1: 0 checker, 1 backup, 2 more tools, 3 tips, 4 codenames, 5 more info.
+    // An index outside the controls the row holds fails and names how many there are.
+    void other(MainActivity a, int i) {
+        ViewGroup row = (ViewGroup) a.findViewById(R.id.layOther1);
+        assertNotNull("no layOther1 on this screen", row);
+        if (i < 0 || i >= row.getChildCount()) {
+            fail("layOther1 has " + row.getChildCount() + " controls, none at " + i);
+        }
+        row.getChildAt(i).performClick();
+    }
 
     /**
-     * Returns the first row whose text contains the given text, or -1 when none does.
+     * Returns the first row whose text contains the given text, or -1 when none does. A list
+     * without an adapter has no rows, and rows whose item is null are passed over.
      */
     int position(ListActivity list, String text) {
-        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
-            if (list.getListAdapter().getItem(i).toString().contains(text)) return i;
+        ListAdapter adapter = list.getListAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().contains(text)) return i;
         }
         return -1;
     }
@@ -94,7 +111,16 @@
 
     Dialog dialog() { return ShadowDialog.getLatestDialog(); }
 
-    String title(Dialog d) { return ((TextView) d.findViewById(R.id.alertTitle)).getText().toString(); }
+    /**
+     * The text of the dialog's title view. A missing dialog, or one built without the alertTitle
+     * view, fails with a message that says which.
+     */
+    String title(Dialog d) {
+        assertNotNull("no dialog to read a title from", d);
+        TextView t = (TextView) d.findViewById(R.id.alertTitle);
+        assertNotNull("the dialog has no alertTitle view", t);
+        return t.getText().toString();
+    }
 
     // another app with one activity that its launcher opens
     ComponentName install(String pkg) throws Exception {
@@ -119,9 +145,16 @@
     // confirms a SimpleDialog, its "don't show again" ticked
     void confirmTicked(android.app.AlertDialog d) {
         // find walks depth first and takes the first CheckBox it meets. The idle afterwards runs
-        // whatever the positive button posted.
-        find(d.getWindow().getDecorView(), CheckBox.class).setChecked(true);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // whatever the positive button posted. A missing dialog, a dialog without a box or one
+        // without a positive button fails before anything is ticked or clicked, so the dialog is
+        // left as it was.
+        assertNotNull("no dialog to confirm", d);
+        CheckBox box = find(d.getWindow().getDecorView(), CheckBox.class);
+        assertNotNull("the dialog has no box to tick", box);
+        View positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        box.setChecked(true);
+        positive.performClick();
         idle();
     }
 
